Tapping the level grid gives no feedback and launches too eagerly. The view looks only at where the finger is lifted, so a press on one level that is dragged onto another starts the second level. A release just above the grid, or past the two drawn rows, can also start a level. Nothing on screen shows which slot is being touched. A level should start only when the finger goes down and comes up on the same visible slot, and that slot should look pressed while it is held. Dragging away should cancel it.

Today `onTouchEvent` does all its work on `ACTION_UP` and hands every other action to the base `View`. On release it divides the touch x by the slot width and the touch y by two slot heights. It accepts x from 1 up to but not including 6, and turns the pair into an index with `(int) x - 1 + 5 * (int) y`. If that index is below `mLevelList.length`, it logs the analytics event and switches to the game. Where the finger went down plays no part in the decision, so the view acts on a release, not on a tap.

That causes three concrete problems. First, a drag between slots launches whatever lies under the release point. Take a slot bitmap 60 wide and 40 high. A press at (70, 10) is over slot 0, and a release at (190, 10) gives x = 3.17 and y = 0.125. The index is then 3 - 1 + 0 = 2, so `mLevelList[2]` starts even though the player pressed the first slot. Second, y is never bounded. A release at y = -12 gives -0.15, and the cast truncates that to 0, so a finger dragged off the top of the view still starts a top-row level. A y past two rows maps to index 10 or more, which starts a level whenever the list has that many entries. In `draw`, those entries sit on the bottom row to the right of the fifth column, so the release point and the drawn slot do not match. Third, a press changes nothing on screen. `draw` paints every slot the same way, and `drawLevel` always draws the slot bitmap with a null paint.

The fix needs the view to remember which slot the finger went down on, show that slot as pressed, and launch only when the release lands on that same slot. I keep that state as one integer index into `mLevelList`, with -1 meaning no slot is pressed. The index matches what `draw` already loops over, so the draw loops can compare `i` against it directly without working out a position.

The hit test now has to run on down, move and up, so I move it into one private method. It takes view coordinates and returns a slot index or -1. It keeps the current arithmetic and the existing comment on slot widths and row heights. The bounds become explicit on both axes: x from 1 to below 6 and y from 0 to below 2, both in the same units as today. The list-length check also moves inside it, so an empty bottom cell returns -1 instead of needing a second check at each call site. With y capped below 2, the third-row mapping is gone, which matches the "maximum 10 items = 2 rows" note already on that line.

The action handling becomes a switch on `event.getAction()`. On `ACTION_DOWN` I record the slot under the finger and still pass the event to the base `View`. The constructor makes the view clickable so that the base class takes the press, and I want to keep that. On `ACTION_MOVE`, if a slot is pressed and the finger is now over a different slot or none, the press is dropped. I chose not to restore it if the finger wanders back. That is the usual button behaviour, and it keeps the rule easy to state: the finger must stay on one slot from down to up. `ACTION_CANCEL` clears the press so that a stolen gesture, for example from a scrolling parent, cannot leave a slot drawn darkened. Any other action still goes to the base `View`, as now.

`ACTION_UP` keeps its current contract: it is always reported as handled and never reaches the base class. The launch condition becomes stricter. The slot under the release must be a real slot, and it must equal the slot still marked as pressed. The press is cleared before launching, so the view does not keep a darkened slot if the activity comes back to it later.

I considered using the base `View` pressed state and its `performClick` path instead of a separate index. That only says whether the whole view is pressed, not which of up to ten slots is. The click callback would also lose the coordinates I need to pick the level. I also considered skipping the move tracking and just comparing the down slot with the up slot. That still misses the visual part: the darkened slot should go back to normal as soon as the finger leaves it, not when it lifts.

The launch code moves unchanged into its own private method taking the slot index. The analytics call keeps the same category, action and label format: "Started Level " followed by the level number, zero-padded below 10. `GameData.initialCommand` stays 20, `initialParameter` is still the level number, and the activity switch and transition animation are the same. Anything that relies on those analytics labels sees no difference.

For the pressed look I darken the slot background with a `LightingColorFilter` whose multiplier is 0xFFAAAAAA, held in a `Paint` built once in the constructor. The filter scales each colour channel and keeps the bitmap's alpha, so the rounded slot art keeps its shape and just gets darker. Only the slot background uses it. The level digits and the coin line are drawn as before, so the number stays readable. This needs two new imports, `LightingColorFilter` and `Paint`, both from `android.graphics`, the package the file already draws with.

`drawLevel` is public and takes a canvas, level number and coin count. I keep that signature and have it delegate to a new overload with a pressed flag set to false, so any other caller gets exactly today's drawing. The overload holds the current body, and the only difference is which paint it passes for the slot bitmap. Both loops in `draw` call the overload with `i == mPressedSlot`. The top loop covers indices 0 to 4 and the bottom loop starts at 5, the same index scheme the hit test uses, so the darkened slot is always the one under the finger. I also update the Javadoc on `draw` and on `drawLevel` to mention the pressed slot.

Changing the pressed slot calls `invalidate()` only when the value actually changes. Move events arrive constantly, and redrawing ten bitmaps with clip operations on each one would be wasteful when nothing changed.

Edge cases. A press on an empty bottom cell records -1, so nothing darkens and nothing launches. A press outside the five columns behaves the same way. A release exactly on x = 6 slot widths is rejected, as today. With the earlier numbers, a tap at (70, 10) that lifts at (75, 12) gives slot 0 on both down and up, so `mLevelList[0]` starts, the same as today. The drag from (70, 10) to (190, 10) clears the press at the first move off slot 0, and the release starts nothing. The release at y = -12 now maps to -1 and is ignored.

A test should check these cases. Down and up on the same slot launch that slot's level. Down on one slot and up on another launch nothing, including when the finger returns to the first slot. A release with negative y, or with y at two or more row heights, launches nothing even when the list is long. Down then cancel leaves no slot pressed. Finally, `drawLevel` without the flag paints the slot bitmap with a null paint, and a pressed slot in `draw` is painted with the darkening paint.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Canvas;
+import android.graphics.LightingColorFilter;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,10 @@
 	private final int[] mLevelList;
 	private Activity mActivity;
 	
+	// index into mLevelList of the slot under the finger, -1 when no slot is pressed
+	private int mPressedSlot = -1;
+	private final Paint mPressedPaint;
+	
 	/*
 	 * Constructor of this view.
 	 */
@@ -36,49 +42,107 @@
 		bdCoin = (BitmapDrawable) context.getResources().getDrawable(R.drawable.menu_coin);
 		bdLvlNum = (BitmapDrawable) context.getResources().getDrawable(R.drawable.lvl_numbers);
 		bdScoreNum = (BitmapDrawable) context.getResources().getDrawable(R.drawable.score_numbers);
+		// darkens the slot background while it is held down
+		mPressedPaint = new Paint();
+		mPressedPaint.setColorFilter(new LightingColorFilter(0xFFAAAAAA, 0));
 		// clickable, so that the base View takes the press and the release follows
 		setClickable(true);
 	}
 	
 	/*
 	 * Event listener for touch events.
-	 * Maps the touch position to a level slot and starts that level.
+	 * Tracks the slot under the finger, shows it as pressed and starts that level only when
+	 * the finger is lifted over the same slot it went down on.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 	    boolean handled = true;
 	    
 	    // Only ACTION_UP launches a level and is always reported as handled. Every other action
-	    // goes to the base View.
-	    if (event.getAction() == MotionEvent.ACTION_UP) {
-	    	float slotWidth = bdSlot.getBitmap().getWidth();
-	    	float slotHeight = bdSlot.getBitmap().getHeight();
-	    	float x = event.getX() / slotWidth;		// position in slot widths
-	    	float y = event.getY() / (slotHeight*2f);	// maximum 10 items = 2 rows
-	    	// Touch x is measured in slot widths, and slot i is drawn from i + 1 to i + 2, so only
-	    	// 1 to 6 is accepted, which covers five columns. y is measured in two slot heights, so
-	    	// each row is one slot plus its coin line.
-	    	if (x >= 1f && x < 6f) {
-	    		int result = (int) x - 1 + 5 * (int) y;
-	    		// An index at or beyond the list length, such as a tap on an empty bottom cell,
-	    		// starts nothing.
-	    		if (result < mLevelList.length) {
-	    			// fire an event
-	    			AnalyticsManager.logEventWithParametersAndValue("MyAnalytics", "CAT_GAME", "ACTION_LEVEL_LAUNCH", "Started Level " + (mLevelList[result] < 10 ? "0"+mLevelList[result] : ""+mLevelList[result]), 0);
-	    			
-	    			// start the game
-	    		    GameData.initialCommand = 20;
-	    		    GameData.initialParameter = mLevelList[result];
-	    			MainActivity.switchActivity(J2MEActivity.class);
-	    			ReflectAPI.overridePendingTransition(mActivity, R.anim.activity_enter,
-	    					R.anim.activity_exit_fast);
-	    		}
+	    // updates the pressed slot and then goes to the base View.
+	    switch (event.getAction()) {
+	    case MotionEvent.ACTION_DOWN:
+	    	setPressedSlot(slotAt(event.getX(), event.getY()));
+	    	handled = super.onTouchEvent(event);
+	    	break;
+	    case MotionEvent.ACTION_MOVE:
+	    	// Leaving the pressed slot drops the press for good; coming back does not restore it.
+	    	if (mPressedSlot >= 0 && slotAt(event.getX(), event.getY()) != mPressedSlot) {
+	    		setPressedSlot(-1);
 	    	}
-	    } else {
-	    	handled = super.onTouchEvent(event);
+	    	handled = super.onTouchEvent(event);
+	    	break;
+	    case MotionEvent.ACTION_UP:
+	    	int result = slotAt(event.getX(), event.getY());
+	    	// A release counts only over the slot that is still pressed, so a drag from one
+	    	// slot to another, or a release outside the grid, starts nothing.
+	    	boolean confirmed = result >= 0 && result == mPressedSlot;
+	    	setPressedSlot(-1);
+	    	if (confirmed) {
+	    		launchLevel(result);
+	    	}
+	    	break;
+	    case MotionEvent.ACTION_CANCEL:
+	    	setPressedSlot(-1);
+	    	handled = super.onTouchEvent(event);
+	    	break;
+	    default:
+	    	handled = super.onTouchEvent(event);
+	    	break;
 	    }
 
 	    return handled;
+	}
+	
+	/**
+	 * Map a touch position to an index into the level list.
+	 * @param touchX Horizontal position in view coordinates.
+	 * @param touchY Vertical position in view coordinates.
+	 * @return The index of the slot under the position, or -1 if there is none.
+	 */
+	private int slotAt(float touchX, float touchY) {
+		float slotWidth = bdSlot.getBitmap().getWidth();
+		float slotHeight = bdSlot.getBitmap().getHeight();
+		float x = touchX / slotWidth;		// position in slot widths
+		float y = touchY / (slotHeight*2f);	// maximum 10 items = 2 rows
+		// Touch x is measured in slot widths, and slot i is drawn from i + 1 to i + 2, so only
+		// 1 to 6 is accepted, which covers five columns. y is measured in two slot heights, so
+		// each row is one slot plus its coin line, and only 0 to 2 is accepted.
+		if (x < 1f || x >= 6f || y < 0f || y >= 2f) {
+			return -1;
+		}
+		int result = (int) x - 1 + 5 * (int) y;
+		// An index at or beyond the list length, such as a tap on an empty bottom cell,
+		// has no slot.
+		return result < mLevelList.length ? result : -1;
+	}
+	
+	/**
+	 * Change the pressed slot and redraw if it differs from the current one.
+	 * @param slot Index into the level list, or -1 for no pressed slot.
+	 */
+	private void setPressedSlot(int slot) {
+		if (slot != mPressedSlot) {
+			mPressedSlot = slot;
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Log the launch and start the game at the level of the given slot.
+	 * @param index Index into the level list.
+	 */
+	private void launchLevel(int index) {
+		int level = mLevelList[index];
+		// fire an event
+		AnalyticsManager.logEventWithParametersAndValue("MyAnalytics", "CAT_GAME", "ACTION_LEVEL_LAUNCH", "Started Level " + (level < 10 ? "0"+level : ""+level), 0);
+		
+		// start the game
+	    GameData.initialCommand = 20;
+	    GameData.initialParameter = level;
+		MainActivity.switchActivity(J2MEActivity.class);
+		ReflectAPI.overridePendingTransition(mActivity, R.anim.activity_enter,
+				R.anim.activity_exit_fast);
 	}
 
 	/**
@@ -88,8 +152,19 @@
 	 * @param coins Number of coins.
 	 */
 	public void drawLevel(Canvas canvas, int num, int coins) { 
-		// draw the background image of the slot
-		canvas.drawBitmap(bdSlot.getBitmap(), 0, 0, null);
+		drawLevel(canvas, num, coins, false);
+	}
+	
+	/**
+	 * Draw a level button on the canvas, darkening its slot while it is pressed.
+	 * @param canvas The canvas on which the background will be drawn.
+	 * @param num Number of the level.
+	 * @param coins Number of coins.
+	 * @param pressed Whether the slot is held down.
+	 */
+	public void drawLevel(Canvas canvas, int num, int coins, boolean pressed) {
+		// draw the background image of the slot, darkened while pressed
+		canvas.drawBitmap(bdSlot.getBitmap(), 0, 0, pressed ? mPressedPaint : null);
 		
 		float slotWidth = bdSlot.getBitmap().getWidth();
 		float slotHeight = bdSlot.getBitmap().getHeight();
@@ -165,6 +240,7 @@
 	/**
 	 * Draw content comprised by multiple level buttons.
 	 * The canvas is translated to the position of each slot before drawing it.
+	 * The slot under the finger, if any, is drawn pressed.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
@@ -178,7 +254,8 @@
 			// Translating before each draw accumulates, so slot i lands at (i+1)*slotWidth.
 			// restoreToCount undoes the whole run.
 			canvas.translate(slotWidth, 0);
-			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(mLevelList[i], getContext()));
+			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(mLevelList[i], getContext()),
+					i == mPressedSlot);
 		}
 		canvas.restoreToCount(cStore);
 		
@@ -189,7 +266,8 @@
 		for (int i = 5;
 				 i < mLevelList.length; i++) {
 			canvas.translate(slotWidth, 0);
-			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(mLevelList[i], getContext()));
+			drawLevel(canvas, mLevelList[i], SaveGame.getCoinCount(mLevelList[i], getContext()),
+					i == mPressedSlot);
 		}
 		canvas.restoreToCount(cStore);
 	}
